A screen that shows one day for a child has to combine five separate calls: the schedule by date, the first bilingual item, the bilingual content, the plan task and the check-in detail. Each needs its own subscription and its own failure handling, and the caller must work out when the day is complete.

We want to load a whole day in one subscription, with the requests running side by side. If some requests fail, the rest of the day must still arrive and the failures must stay visible. If all fail, the load itself must fail. Existing calls keep working as they are.

Five methods of this interface describe a single day: getEventsByDate, getFirstItemByDate, getBilingualContents, getPlanTask and getCheckInDetail. Each takes a date as a string and returns its own Flowable around a BaseResult. Nothing ties them together, so the fact that they answer the same question for the same day lives only in the head of whoever calls them.

A caller who wants the full day today subscribes five times or builds a combination by hand. The plain way to combine is a bare zip, and that has an unpleasant property: the first source to signal an error ends the whole stream. One failing check-in request would then hide a schedule that loads perfectly well.

I want the combination to sit next to the calls it combines, because this is where the parameters and reply beans are declared. It takes the interface instance as an argument. Callers already obtain one through BaseApiClient.getInstance().create(ScheduleApi.class), and the change schedule view model has its own api() accessor, so an instance is at hand wherever this would be used.

The shape I choose is a nested class, DayOverview, with a static load method. A static or default method directly on the interface would be shorter, but it depends on how the build handles interface method bodies and on how the Retrofit version in use treats them. A nested class avoids both questions: it is not a method of the interface, so Retrofit has no HTTP annotation to look for on it.

The membership rule is simple: a call belongs if it takes one date. That leaves out getCheckPlan, whose comment says it answers whether today falls in the check-in period and which takes only kidId. Including it would put an answer about today into an overview of last Tuesday. I say so in its comment, since it is the call someone is most likely to want to add later.

To keep one failure from sinking the rest, every call is wrapped before it reaches the zip. DayPart.of maps a reply to a part holding the BaseResult, and onErrorReturn turns an error into a part holding the Throwable. The zip therefore sees one part from every source whether the request succeeds or not, and the caller can ask each part isFailed, getResult or getError.

Take kidId "k1", creator "u1", contentListIds "7" and date "2024-05-01", and suppose the check-in request times out. With a bare zip over the present methods the subscriber gets onError with the timeout and no schedule at all. With DayOverview.load it gets one onNext: getSchedule, getFirstItem, getContents and getTask hold their replies, and getCheckIn reports isFailed as true with the timeout in getError.

Now suppose the phone is offline and all five requests fail. Delivering an overview made of five failures as a success would be misleading, and a subscriber's onError would never run. So after the zip I check whether any part arrived, and if none did the stream ends with the schedule part's error. Any of the five would do; the schedule is the one a day view most needs, and a fixed choice makes the outcome predictable.

A BaseResult that carries a refusal from the server is a different matter. It is a parsed reply, not an error of the Flowable, so it ends up in getResult and isFailed stays false. I do not interpret it here, because callers of the single calls receive the same object and probably already have a way of checking it. The comment on DayPart states this so nobody reads isFailed as covering it.

Threading needs care. Zip subscribes to its sources one after another, so if the client performs each request on the subscribing thread, five requests would run in sequence and possibly on the main thread. I put subscribeOn(Schedulers.io()) on each wrapped call, which lets them run side by side. If the client already moves its work to a background scheduler, the extra hop is harmless. The overview can then arrive on a background thread, so the comment tells callers to use observeOn before touching views.

The parameters pass through untouched. The check-in call takes only the date, so kidId does not narrow that part, and the load comment says so. A null contentListIds is left out of the query by Retrofit, as for any null query value; whether the first-item call gives a useful answer without it still has to be checked against the server. The date is one string shared by all five calls, and since the signatures do not state a format, it should also be confirmed that the endpoints agree on one.

No annotation, path, parameter or return type of an existing method changes, so code that subscribes to a single call gets exactly what it gets now. For the example above, the schedule request is still a GET on /schedule/api/v2/schedule/event with kidId, date and creator in the query. The new requests are the same ones in number and form that a caller would send by subscribing to the five methods itself. I add a pointer to the matching getter in the comment of each of the five, so a reader who starts from one call finds the combined one.

The lifecycle matches the single calls. Calling load only builds the stream; the requests go out on subscription, and a second subscription sends them again. Disposing the one subscription cancels all five sources, which is simpler for a view model than tracking five disposables.

Tests can use a stub implementation of the interface with Flowable.just and Flowable.error. They should pin that five good replies land in the right getters, that one failing call leaves the other four intact with its own error exposed, and that five failures end in onError with the schedule's Throwable. Two more are worth having: the kidId, creator, contentListIds and date given to load reach each stub method in the right positions, because all are strings and the compiler would not notice a swap; and nothing is subscribed before the overview itself is.

@@ -5,11 +5,15 @@
  * prefixes (/wxapp, /schedule, /content and /aienglish-course). Every path starts with a slash, so
  * Retrofit resolves it against the host of the client's base URL and drops any path that the base
  * URL has. Each method returns a Flowable that sends its request only on subscription and parses
- * the reply into a BaseResult with the given bean.
+ * the reply into a BaseResult with the given bean. The nested DayOverview is no endpoint of its
+ * own: it joins the calls that take a single date, so that one subscription loads a whole day.
  */
 package ai.zile.app.schedule.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import ai.zile.app.base.event.ScheduleControlEntityFromTask;
 import ai.zile.app.device.bean.DeviceShadowInfo;
@@ -60,6 +64,8 @@
 
     /**
      * 按日期查询日程
+     * <p>
+     * 单日汇总时一并加载，见 {@link DayOverview#getSchedule()}
      */
     @GET("/schedule/api/v2/schedule/event")
     Flowable<BaseResult<LoginSchedule>> getEventsByDate(@Query("kidId") String kidId, @Query("date") String date, @Query("creator") String creator);
@@ -118,6 +124,8 @@
 
     /**
      * 获取新双语教学首个课程 更新
+     * <p>
+     * 单日汇总时一并加载，见 {@link DayOverview#getFirstItem()}
      */
     @GET("/content/api/v1/bilingual/content/first-item-by-date")
     Flowable<BaseResult<BilingualItemInfo>> getFirstItemByDate(@Query("kidId") String kidId, @Query("date") String date, @Query("contentListIds") String contentListIds);
@@ -130,6 +138,8 @@
 
     /**
      * 获取双语内容列表
+     * <p>
+     * 单日汇总时一并加载，见 {@link DayOverview#getContents()}
      */
     @GET("/content/api/v1/bilingual/content/lists")
     Flowable<BaseResult<BilingualContent>> getBilingualContents(@Query("contentListIds") String contentListIds, @Query("kidId") String kidId, @Query("date") String date);
@@ -142,6 +152,8 @@
 
     /**
      * 获取当日任务
+     * <p>
+     * 单日汇总时一并加载，见 {@link DayOverview#getTask()}
      */
     @GET("/content/api/v1/bilingual/plan/task")
     Flowable<BaseResult<Task>> getPlanTask(@Query("kidId") String kidId, @Query("date") String date);
@@ -175,6 +187,8 @@
 
     /**
      * 判断今天是否在计划打卡期间
+     * <p>
+     * 只针对今天，不接受日期，因此不包含在 {@link DayOverview} 中
      */
     @GET("/schedule/api/v2/schedule/check-plan")
     Flowable<BaseResult<CheckPlan>> getCheckPlan(@Query("kidId") String kidId);
@@ -220,6 +234,8 @@
 
     /**
      * 获取日打卡指定日期
+     * <p>
+     * 单日汇总时一并加载，见 {@link DayOverview#getCheckIn()}
      */
     @GET("/content/api/v1/check_in/detail")
     Flowable<BaseResult<SignInDetailBean>> getCheckInDetail(@Query("date") String date);
@@ -236,4 +252,140 @@
     @GET("/content/api/v1/check_in/share/{checkId}")
     Flowable<BaseResult<PunchCardShareBean>> getCheckInShare(@Path("checkId") int checkId);
 
+    /**
+     * What the calls that take a single date say about one day, gathered by one subscription.
+     * A request that fails costs only its own part of the day.
+     */
+    final class DayOverview {
+        private final DayPart<LoginSchedule> schedule;
+        private final DayPart<BilingualItemInfo> firstItem;
+        private final DayPart<BilingualContent> contents;
+        private final DayPart<Task> task;
+        private final DayPart<SignInDetailBean> checkIn;
+
+        private DayOverview(DayPart<LoginSchedule> schedule, DayPart<BilingualItemInfo> firstItem,
+                            DayPart<BilingualContent> contents, DayPart<Task> task,
+                            DayPart<SignInDetailBean> checkIn) {
+            this.schedule = schedule;
+            this.firstItem = firstItem;
+            this.contents = contents;
+            this.task = task;
+            this.checkIn = checkIn;
+        }
+
+        /**
+         * Loads one day. The requests go out side by side on subscription, and the overview is
+         * emitted once, when all of them have ended. It can arrive on a background thread, so use
+         * observeOn before touching views. If every request fails, the Flowable ends with the
+         * error of the schedule request.
+         *
+         * @param contentListIds passed to both bilingual calls; null leaves it out of the query
+         * @param date           passed unchanged to every call; the check-in call takes nothing
+         *                       else, so kidId does not narrow that part
+         */
+        public static Flowable<DayOverview> load(ScheduleApi api, String kidId, String creator, String contentListIds, String date) {
+            return Flowable.zip(
+                    DayPart.of(api.getEventsByDate(kidId, date, creator)),
+                    DayPart.of(api.getFirstItemByDate(kidId, date, contentListIds)),
+                    DayPart.of(api.getBilingualContents(contentListIds, kidId, date)),
+                    DayPart.of(api.getPlanTask(kidId, date)),
+                    DayPart.of(api.getCheckInDetail(date)),
+                    new Function5<DayPart<LoginSchedule>, DayPart<BilingualItemInfo>, DayPart<BilingualContent>, DayPart<Task>, DayPart<SignInDetailBean>, DayOverview>() {
+                        @Override
+                        public DayOverview apply(DayPart<LoginSchedule> schedule, DayPart<BilingualItemInfo> firstItem,
+                                                 DayPart<BilingualContent> contents, DayPart<Task> task,
+                                                 DayPart<SignInDetailBean> checkIn) {
+                            return new DayOverview(schedule, firstItem, contents, task, checkIn);
+                        }
+                    })
+                    .flatMap(new Function<DayOverview, Flowable<DayOverview>>() {
+                        @Override
+                        public Flowable<DayOverview> apply(DayOverview day) {
+                            if (day.isAllFailed()) {
+                                return Flowable.error(day.schedule.getError());
+                            }
+                            return Flowable.just(day);
+                        }
+                    });
+        }
+
+        private boolean isAllFailed() {
+            return schedule.isFailed() && firstItem.isFailed() && contents.isFailed()
+                    && task.isFailed() && checkIn.isFailed();
+        }
+
+        public DayPart<LoginSchedule> getSchedule() {
+            return schedule;
+        }
+
+        public DayPart<BilingualItemInfo> getFirstItem() {
+            return firstItem;
+        }
+
+        public DayPart<BilingualContent> getContents() {
+            return contents;
+        }
+
+        public DayPart<Task> getTask() {
+            return task;
+        }
+
+        public DayPart<SignInDetailBean> getCheckIn() {
+            return checkIn;
+        }
+    }
+
+    /**
+     * The outcome of one request of a {@link DayOverview}: either the reply or the error that
+     * ended it. A reply in which the server refuses the request is still a reply, so check the
+     * BaseResult just as after a single call.
+     */
+    final class DayPart<T> {
+        private final BaseResult<T> result;
+        private final Throwable error;
+
+        private DayPart(BaseResult<T> result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        /**
+         * Turns the error of a call into a value, so that it cannot end the calls next to it.
+         */
+        private static <T> Flowable<DayPart<T>> of(Flowable<BaseResult<T>> call) {
+            return call
+                    .map(new Function<BaseResult<T>, DayPart<T>>() {
+                        @Override
+                        public DayPart<T> apply(BaseResult<T> result) {
+                            return new DayPart<T>(result, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, DayPart<T>>() {
+                        @Override
+                        public DayPart<T> apply(Throwable error) {
+                            return new DayPart<T>(null, error);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /**
+         * The reply, or null if the request failed.
+         */
+        public BaseResult<T> getResult() {
+            return result;
+        }
+
+        /**
+         * The error that ended the request, or null if a reply came.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
